The search screen's liked-apps section never goes away once it has appeared. A refresh empties its grid, but the section itself stays visible. So after a keyword that returned liked apps, a new search without any leaves an empty liked-apps area under the results. A failed refresh does the same.

A refresh should hide the section. It should come back only when the refreshed results actually contain liked apps. Load-more pages should keep the current behaviour and never take away a section that already shows liked apps from the first page.

Today `onError` and `onSuccess` both start with the same `isRefresh` block. It clears `resultAdapter` and `appListAdapter` when they exist and always clears `likeGridAdapter`. Later in `onSuccess`, `likeView` is set to `View.VISIBLE` and filled when `searchResult.likeAppList` is non-empty. No branch ever makes `likeView` invisible again. The comment above that branch says as much: the listener only ever makes the liked-apps view visible. So the grid is emptied but its container stays on screen.

That causes a concrete mismatch. Say the first search returns some categories and a few liked apps, so `likeView` is visible. A second search is then started with `refresh` true, and it returns categories but an empty or null `likeAppList`. The refresh block empties `likeGridAdapter`, and the like branch is skipped. `likeView` stays `VISIBLE` over an empty grid. On a refresh error the adapters are cleared too and `showError` or a toast runs, but the same empty section is left behind.

The clean fix is to tie the section's visibility to the refresh reset. When a refresh wipes the liked apps, it also sets `likeView` to `View.GONE`. The existing like branch then makes it visible again only when the new page brings liked apps. The branch needs no `else`. On refresh the view has just been hidden. On load-more, a page without liked apps should not hide what the first page showed, and the section's current state is the right one to keep.

Because the reset is identical in `onError` and `onSuccess`, I pull it into one private helper, `clearForRefresh`, which both call under `if (isRefresh)`. Otherwise I would copy a fourth statement into two duplicated blocks that are already meant to stay in step. The helper keeps the same null checks on `resultAdapter` and `appListAdapter`. It keeps the unconditional `likeGridAdapter.clearData()` and adds the visibility change. The order of clearing stays the same, so the counts that `onError` then checks to choose between `showError` and `ToastUtil.show` come out exactly as before.

I also considered hiding the view inside the like branch whenever `likeAppList` is empty. That would hide the section on a load-more page without liked apps even though the grid still holds the first page's items, which is wrong. It would also do nothing for the error path or a null `searchResult`. Putting the hide next to the clear covers every refresh outcome: error, null result, result without likes, and result with likes.

Edge cases: a refresh whose `searchResult` is null now leaves `likeView` hidden, where before it might stay visible and empty. A refresh with liked apps hides and then immediately shows the view in the same callback, which is harmless. Load-more calls do not touch visibility unless they bring liked apps, in which case the existing code shows the view and appends as before. `CateSelectListener` only reads `fragment` through this listener, so nothing it relies on changes.

Two comments need updating. The one in `onError` should say that a failed refresh also leaves no liked-apps section. The one above the like branch, which now describes the old one-way behaviour, should explain that a refresh has hidden the view and only a page with liked apps shows it again. The class header's statement that a refresh clears all three adapters stays true.

A test should pin two things. First, after a success with a non-empty `likeAppList`, a refresh success with an empty list leaves `likeView` at `View.GONE`, where today it stays `View.VISIBLE`. Second, a load-more success with no liked apps, after a refresh that showed some, leaves `likeView` visible with the earlier items intact. A refresh error after a visible section should also end with the view gone.

@@ -28,18 +28,10 @@
 
     @Override
     public void onError(SearchResult result, int errorCode, String errorInfo) {
-        // Clearing on error too means a failed refresh leaves an empty list rather than results
-        // from the previous keyword.
+        // Clearing on error too means a failed refresh leaves an empty list and no liked-apps
+        // section rather than results from the previous keyword.
         if (isRefresh) {
-            if (fragment.resultAdapter != null) {
-                fragment.resultAdapter.clearData();
-            }
-
-            if (fragment.appListAdapter != null) {
-                fragment.appListAdapter.clearData();
-            }
-
-            fragment.likeGridAdapter.clearData();
+            clearForRefresh();
         }
 
         if (errorCode == ResultCode.NOMORE_DATA.code) {
@@ -59,15 +51,7 @@
     @Override
     public void onSuccess(SearchResult searchResult, ResponseResult result) {
         if (isRefresh) {
-            if (fragment.resultAdapter != null) {
-                fragment.resultAdapter.clearData();
-            }
-
-            if (fragment.appListAdapter != null) {
-                fragment.appListAdapter.clearData();
-            }
-
-            fragment.likeGridAdapter.clearData();
+            clearForRefresh();
         }
 
         if (searchResult != null) {
@@ -110,8 +94,9 @@
                 fragment.searchResultListView.setPullLoadEnable(false);
             }
 
-            // This listener only ever makes the liked-apps view visible; a refresh has already
-            // emptied its adapter.
+            // A refresh has already emptied the adapter and hidden the liked-apps view, so it is
+            // shown again only when this page carries liked apps; a load-more page without any
+            // keeps the section as it is.
             if (searchResult.likeAppList != null && !searchResult.likeAppList.isEmpty()) {
                 fragment.likeView.setVisibility(View.VISIBLE);
                 fragment.likeGridAdapter.addData(searchResult.likeAppList);
@@ -128,4 +113,21 @@
         fragment.searchResultListView.stopRefresh();
         fragment.searchResultListView.stopLoadMore();
     }
+
+    /**
+     * Empties all three adapters before refreshed results arrive and hides the liked-apps view,
+     * so a new keyword without liked apps does not leave an empty section from the previous one.
+     */
+    private void clearForRefresh() {
+        if (fragment.resultAdapter != null) {
+            fragment.resultAdapter.clearData();
+        }
+
+        if (fragment.appListAdapter != null) {
+            fragment.appListAdapter.clearData();
+        }
+
+        fragment.likeGridAdapter.clearData();
+        fragment.likeView.setVisibility(View.GONE);
+    }
 }
